The failure screen offers a support mail link in its third text block, but the link is fragile. If the device has no mail app, tapping it does nothing at all: the error is caught and dropped. The user gets no feedback and has no easy way to reach support.

A link written as a bare address, without the mailto scheme, never opens a mail app.

Wanted: bare addresses open a mail app like mailto links do. When no app can take the mail, the address is copied to the clipboard and a short message tells the user.

Today the third text view, mTvFail3, gets its URLSpans replaced by ClickUrlSpan instances. The listener reacts only when the span's URL contains "@camera-mail.example". In that case it builds an ACTION_SENDTO intent whose data is Uri.parse(url.getURL()) and calls startActivity. An ActivityNotFoundException is caught, and the catch block holds only a comment. This screen is reached when adding a camera fails because the camera is already bound, and the mail link is one of the few ways out. Swallowing the failure leaves the user tapping a link that visibly does nothing.

There are two separate causes. The first is that nothing happens in the catch branch, so a device without a mail client, or with mail apps disabled, gives no feedback. The second is quieter. The existing comment already says the span's own URL becomes the intent data, so its scheme decides which apps can receive ACTION_SENDTO. A span whose URL is a bare address has no scheme at all. Mail apps register for ACTION_SENDTO on the mailto scheme, so an intent with schemeless data matches nothing. That case also ends in the silent catch, even on a phone with a mail app. This can happen, for example, with an anchor written in a string resource without the mailto prefix.

Two examples show the difference. For the link "support@camera-mail.example", Uri.parse gives a Uri with a null scheme. Today startActivity throws, and the tap is lost. With the new code the link is turned into "mailto:support@camera-mail.example" and the mail app opens. For "mailto:support@camera-mail.example?subject=Bind" on a device with no mail app, today's result is again nothing. With the new code, "support@camera-mail.example" is copied to the clipboard and a long toast shows "No mail app found. Address copied: support@camera-mail.example".

I move the mail handling out of the anonymous listener into a private method, openMailApp(String). The listener then only keeps the domain check and calls that method. The nested try/catch inside an anonymous class inside a loop is already deep, and the fallback adds clipboard and toast code that does not belong at that depth. The domain check stays exactly where it is and reads url.getURL() as before, so the rule for which links react does not change.

To normalise the link I parse it once and look at getScheme(). Only a null scheme gets "mailto:" put in front. A link that already has mailto keeps its query, so a subject or body in the link still reaches the mail app. A link with some other scheme is passed through unchanged, as it is today. I considered always rebuilding the URI from the extracted address. That would drop any query the link carries, and it would turn a link with another scheme into a different address, so I rejected it. The scheme name lives in a small constant, MAIL_SCHEME, because it is needed both when building the URI and when deciding how to pull out the address.

For the fallback I need the plain address, not the whole URI. Copying "mailto:support@camera-mail.example?subject=Bind" to the clipboard would paste badly into a mail form or a browser's webmail. getMailAddress(Uri) checks the scheme case-insensitively. For mailto it takes getSchemeSpecificPart(), which for an opaque URI is everything after the colon. It then cuts that at the first '?'. getSchemeSpecificPart() also decodes percent escapes, so an encoded '@' comes out readable. For any other scheme there is no address to cut out, and the URI string is copied whole. That case is unlikely given the domain check, but it still leaves the user with something useful.

copyMailAddress uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "email". It then shows a Toast. getSystemService can in principle return null, and throwing from a click handler on an error screen would be worse than the current silence. In that case the method skips the copy and still shows a toast that contains the address, so the user can type it. Both toasts use Toast.LENGTH_LONG so the address stays readable for a moment.

The message texts are plain string literals. This change only touches this class, so I cannot add a resource entry alongside it. A later step may move them into strings.xml for translation. I keep them short and include the address itself, so the message is useful without any other context.

The first text view is left alone. Its listener opens WebBrowserActivity with MyConfig.getUnRegisterUrl() for any http link, and WebBrowserActivity is inside the app, so it cannot fail the way an external mail intent can. doClick and the analytics page event are also untouched. The two callers that launch this activity with setClass keep doing exactly that, since no public member or intent extra changes.

Imports grow by ClipData, ClipboardManager and Context in android.content, and by Toast in android.widget. Uri and ActivityNotFoundException stay in use inside the new method. The class header comment describes the third view as "a link to the camera mail domain opens a mail app". It gains a sentence about bare addresses and the clipboard fallback. The inline comment about the scheme deciding which apps receive ACTION_SENDTO would no longer be true at that spot, since the scheme is now filled in for bare addresses. It shrinks to the note that only URLs with the camera mail domain react. The "//启动邮箱" marker moves along with the startActivity call it labels.

There are a few edge cases. A link "mailto:" with nothing after it yields an empty scheme-specific part, so the fallback would copy an empty string. It cannot pass the domain check, though, so it never reaches this code. Uppercase "MAILTO:" is matched by equalsIgnoreCase when extracting the address, and it has a scheme, so it is not prefixed again. A link with a fragment keeps it in the URI handed to the mail app, and getSchemeSpecificPart excludes it from the copied address. SecurityException from startActivity is not caught, just as today.

A test for getMailAddress should pin down these results. "mailto:support@camera-mail.example?subject=Bind" gives "support@camera-mail.example". "MAILTO:support@camera-mail.example" gives the same address. "mailto:support%40camera-mail.example" decodes to the plain address. A non-mailto URI comes back whole. For toMailUri, a bare address must come back with scheme "mailto", while an existing mailto link must keep its query unchanged. A Robolectric test with no activity registered for ACTION_SENDTO should check that tapping the span puts the address on the clipboard and shows the toast. A second test with a resolving activity should check that the started intent carries the mailto data.

I deliberately do not try a chooser, ACTION_SEND or a webmail URL as a further fallback. Those would open arbitrary apps or hosts the screen does not control. The clipboard plus a visible message is the smallest change that turns a dead tap into something the user can act on.

@@ -3,12 +3,17 @@
  * "page_add_camera_failed_already_bind" analytics page. initView rebuilds the links in two text
  * views so a tap runs an in-app action instead of the default link handling. In the first view, an
  * http link opens WebBrowserActivity with the unregister URL. In the third view, a link to the
- * camera mail domain opens a mail app. The finish button goes back to MainActivity, and the
- * unregister button opens the same unregister page that the first view's links open.
+ * camera mail domain opens a mail app; a bare address is treated as a mailto link, and when no
+ * mail app is installed the address is copied to the clipboard and a toast says so. The finish
+ * button goes back to MainActivity, and the unregister button opens the same unregister page
+ * that the first view's links open.
  */
 package com.calvirio.commonlib.activity.ucame;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvirio.commonlib.MainActivity;
 import com.calvirio.commonlib.R;
@@ -30,6 +36,9 @@
 public class AddCameraFailedActivity extends BaseAppCompatActivity {
     private TextView mTvFail1;
     private TextView mTvFail3;
+
+    // Scheme that mail apps register for with ACTION_SENDTO.
+    private static final String MAIL_SCHEME = "mailto";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +120,9 @@
                 ClickUrlSpan myURLSpan = new ClickUrlSpan(url.getURL(), new ClickUrlSpan.OnLinkClickListener() {
                     @Override
                     public void onLinkClick(View view) {
-                        // Only URLs containing the camera mail domain react; the span's own URL
-                        // becomes the intent data, so its scheme decides which apps can receive
-                        // ACTION_SENDTO.
+                        // Only URLs containing the camera mail domain react.
                         if (url.getURL().contains("@camera-mail.example")) {
-                            Intent intent = new Intent(Intent.ACTION_SENDTO);
-                            intent.setData(Uri.parse(url.getURL()));
-                            try {
-                                startActivity(intent);  //启动邮箱
-                            } catch (ActivityNotFoundException e) {
-                                // No app on this device handles mail intents.
-                            }
+                            openMailApp(url.getURL());
                         }
                     }
                 });
@@ -129,6 +130,65 @@
             }
             mTvFail3.setText(style);
         }
+    }
+
+    /**
+     * Starts ACTION_SENDTO for a support mail link. A link without a scheme, such as a bare
+     * address, is sent as a mailto URI so mail apps can match it; a link with any other scheme is
+     * passed on unchanged. When no app on the device takes the intent, the address is copied to
+     * the clipboard instead, so the tap is never silently lost.
+     */
+    private void openMailApp(String link) {
+        Uri uri = toMailUri(link);
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(uri);
+        try {
+            startActivity(intent);  //启动邮箱
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles mail intents; hand the address over instead.
+            copyMailAddress(getMailAddress(uri));
+        }
+    }
+
+    /**
+     * Parses a mail link, giving it the mailto scheme when it has none.
+     */
+    private static Uri toMailUri(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(MAIL_SCHEME + ":" + link);
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the address part of a mailto URI, without any query such as a subject. URIs with
+     * another scheme are returned whole, since there is no address to cut out of them.
+     */
+    private static String getMailAddress(Uri uri) {
+        if (!MAIL_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return uri.toString();
+        }
+        String address = uri.getSchemeSpecificPart();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        return address;
+    }
+
+    /**
+     * Puts the address on the clipboard and tells the user with a toast. If the clipboard service
+     * is unavailable, the toast still shows the address so it can be typed by hand.
+     */
+    private void copyMailAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No mail app found. Please write to " + address, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+        Toast.makeText(this, "No mail app found. Address copied: " + address, Toast.LENGTH_LONG).show();
     }
 
     /**
